The flag ball always spins at a fixed one turn per second while it sits on its pod or lies on the floor. Game modes and maps cannot slow it down, reverse it or stop it, for example to make a dropped flag look different or to keep a calm map calm. The wrap-around after each step also only works while a single step adds less than a full turn, so a long frame can push the angle out of range. I want the idle spin rate to be adjustable, in turns per second, with the current rate as the default, and the angle kept in range at any rate or frame length.

Today the idle branch of updateState adds 6.2831855f times the frame time f to the ball sprite's current rotation and then subtracts one full turn if the result exceeds 2π. The rate is built into that expression, and the comment in the file admits the wrap is only correct while f stays below 1. Nothing outside the class can influence the rate. Flag owns the ball and only forwards position, angle, team, active flag and state, so there is no existing hook to change how the idle ball moves.

I want a per-ball setting in turns per second that defaults to 1.0f, so a ball nobody configures behaves exactly as it does now. Turns per second matches the "one full turn per second" wording already in the code and reads better to a caller than radians per second. A negative value spins the other way, and zero holds the ball at whatever angle it has. The setting lives in a private field, with a public getter and setter next to setAngle and getPosition, which are already public. Flag can then expose it, or a game type can reach it through Flag, which is probably how it will be wired later.

The alternative the code suggests is to keep the single subtraction and add a matching single addition for negative speeds. That still breaks once one step covers more than a full turn, which becomes much easier with a configurable speed. A while loop would fix the range but can spin forever on a very large float, because subtracting 2π from a value whose ulp is larger than 2π changes nothing. A float remainder avoids both problems. Java's % keeps the sign of the dividend, so a negative remainder needs one more addition of 2π.

To keep the default behaviour unchanged, I only normalise when the new angle is above 2π or below zero. An angle of exactly 2π is left alone, as the present `rotation > 6.2831855f` check also leaves it. For any value just above 2π, the remainder gives the same result as one subtraction, up to float rounding.

Some examples. With the default speed, a rotation of 6.0 and f of 0.5, both versions compute about 9.142, which wraps to about 2.858. With f of 2.5, a long stall, and a rotation of 1.0, the present code gets about 16.708, subtracts once to about 10.425 and sets an angle still outside [0, 2π]. The new code takes the remainder and lands on about 4.142. With a speed of -1, f of 0.5 and a rotation of 1.0, the step gives about -2.142. The remainder keeps that sign, and adding 2π yields about 4.142.

The setter rejects NaN and infinite values with an IllegalArgumentException. Either would poison the sprite rotation permanently: NaN never compares greater or smaller, and the remainder of an infinity is NaN. Any finite value, including zero and negatives, is accepted. A carried ball ignores the setting, because updateState returns early and copies the carrier's rotation. applyState still resets the angle to 0 for INITIAL and ONFLOOR, so with a speed of zero a returned or dropped ball rests at angle 0 rather than where it stopped spinning. I document that in the setter's comment instead of changing applyState.

Besides the field, the accessors and the spin arithmetic, the class header says the ball "spins in place" and needs to mention the adjustable rate. The idle-spin comments in updateState also become false and need rewriting: the fixed "one full turn per second" and the "one subtraction is enough while f stays below 1" caveat. Nothing else in the class depends on the rate. The body stays at angle 0 as before, because setAngle only touches the two sprites.

A test should pin down a few cases. The default speed reproduces the 6.0 plus 0.5 frame giving about 2.858. A step of several turns ends inside [0, 2π]. A negative speed wraps upward into range. A speed of zero leaves the rotation untouched. NaN and infinities throw, and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Drives the part of a flag that players pick up: two sprites, a small point light, a pick sound
  * and a kinematic sensor body. The owning Flag builds it, calls createVisuals and then createBody
  * when added to a map, forwards position, angle, team and state changes, and ticks updateState.
- * While the flag has a carrier the ball tracks the carrier each tick; otherwise it spins in place.
+ * While the flag has a carrier the ball tracks the carrier each tick; otherwise it spins in place
+ * at an adjustable rate, one turn per second unless changed.
  * Touching a Player reports the pick to the current game type.
  */
 package com.brimeno.shoot.model.game.type.ctf;
@@ -44,6 +45,11 @@
      * Owning flag, read for its carrier, team id and pod transform.
      */
     private Flag flag = null;
+    /**
+     * Idle spin rate in full turns per second; negative spins the other way and zero holds the
+     * ball still.
+     */
+    private float spinSpeed = 1.0f;
 
     protected FlagBall(Flag flag) {
         this.flag = flag;
@@ -69,6 +75,22 @@
 
     public final Vector2f getPosition() {
         return this.position;
+    }
+
+    public final float getSpinSpeed() {
+        return this.spinSpeed;
+    }
+
+    /**
+     * Sets the idle spin rate in full turns per second. Negative values spin the other way and zero
+     * stops the spin at the current angle, which applyState resets to 0 on INITIAL and ONFLOOR. A
+     * carried ball ignores it and follows the carrier.
+     */
+    public final void setSpinSpeed(float turnsPerSecond) {
+        if (Float.isNaN(turnsPerSecond) || Float.isInfinite(turnsPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + turnsPerSecond);
+        }
+        this.spinSpeed = turnsPerSecond;
     }
 
     /**
@@ -217,12 +239,15 @@
             this.light.setPosition(carrier.getPosition());
             return;
         }
-        // idle spin: one full turn per second
-        float rotation = this.ballSprite.getRotation() + (6.2831855f * f);
-        // Example: 6.0 + 0.5 = 6.5 exceeds 2π and wraps to about 0.217; one subtraction is enough
-        // while each step adds less than a full turn, that is while f stays below 1.
-        if (rotation > 6.2831855f) {
-            rotation -= 6.2831855f;
+        // idle spin: spinSpeed full turns per second, one by default
+        float rotation = this.ballSprite.getRotation() + (6.2831855f * this.spinSpeed * f);
+        // Example: 6.0 + 0.5 = 6.5 exceeds 2π and wraps to about 0.217. The remainder handles steps
+        // of more than a full turn and negative speeds alike; an angle of exactly 2π is left as is.
+        if (rotation > 6.2831855f || rotation < 0.0f) {
+            rotation %= 6.2831855f;
+            if (rotation < 0.0f) {
+                rotation += 6.2831855f;
+            }
         }
         setAngle(rotation);
     }
